The OA screen always comes up with the fixed title "OA" and no way back in its top bar. That suits a host that shows it as a permanent section, but not one that opens it on top of another screen or under a different heading. A host should be able to choose the title and ask for a back button when it creates the screen, and both choices should survive the screen being recreated. A missing or empty title should fall back to "OA", and hosts that ask for nothing should see exactly what they see today.

The top bar is set up in initTopBar, which does one thing: it passes the literal "OA" to setTitle on mTopBar. The only factory, newInstance, takes no arguments and attaches no Bundle, and its comment says that every instance starts the same way. A host therefore has no say in the heading, and the bar never offers a visible way out. As a permanent section that is fine; opened over another screen, it leaves the user with only the system back key.

The two choices belong together because they come from the same fact, namely where the host places the screen. I want them fixed at creation time, so a second newInstance taking a title and a showBack flag is the natural home. The existing no-argument factory keeps its signature and still returns a fragment without arguments, so code that calls it needs no change. Its comment does need rewording, since instances can now differ from one another; what stays true is that this particular factory gives the default title and no back button.

The values go into the fragment's arguments rather than into plain fields. Android rebuilds fragments through the empty constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. With fields, a screen opened as "Travel" with a back button would turn into "OA" without one after a rotation. Another route would be the setData hook that the fragment framework offers, but it takes an untyped Object and would have to be called again after each recreation, so it is a poor fit for something that never changes during the fragment's life.

In initTopBar, getArguments returns null for anything made by the old factory, so both reads have to allow for that. For the title I use TextUtils.isEmpty, which treats null and the empty string alike, and fall back to a DEFAULT_TITLE constant holding "OA". An empty heading is never useful here, and this lets a host ask for the back button alone by passing null. A title made only of spaces is displayed as given; I see no reason to second-guess the host that far.

For the button I use the top bar's own addLeftBackImageButton, so the icon and placement follow the widget's theme instead of a drawable of our own. The click calls onBackPressed on the activity rather than finish. If the host put this fragment on the back stack, onBackPressed normally pops it and keeps the activity; if not, the activity normally closes. Calling finish would be wrong in the first case. It also means that a host overriding onBackPressed gets the same behaviour from the button as from the system key, which is what a user expects.

Adding a button is not idempotent in the way that setting a title is, so repeated calls on one bar would matter. initTopBar probably runs once for each created view, and each view brings a fresh top bar, so a rotation should give one button and not two. That is worth confirming when the screen is tried on a device.

Concretely, newInstance() gives the title "OA" and no button both today and afterwards. A call such as newInstance("Travel", true) is not possible at present; with the new factory the arguments hold "Travel" and true, so the bar reads "Travel" and carries a back button. With newInstance(null, true) the title resolves to "OA" and the button is still there, while newInstance("", false) looks just like the plain screen.

A test should pin down those four combinations, then recreate the activity for the "Travel" case and check that the title is kept and that exactly one back button is present. Another should press the button with the fragment on the back stack and check that the activity stays open. The two entries on the screen are untouched: the generated view binding calls freeTour and expo, and both keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a top bar titled "OA" and two entries, each opening another activity.
+ * Shows a screen with a top bar and two entries, each opening another activity. The bar is titled
+ * "OA" and has no back button unless the host asks otherwise through the fragment's arguments.
  * setupFragmentComponent has Dagger inject the presenter, and initView supplies the layout.
  * onCreateView binds the ButterKnife fields and click handlers, and onDestroyView releases them
  * through the stored Unbinder. initData sets the title on mTopBar, so it depends on that binding
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,35 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class OAFragment extends BaseFragment<OAPresenter> implements OAContract.View {
+    // Argument keys; an instance from the no-argument newInstance carries neither.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "OA";
+
     Unbinder unbinder;
 
     /**
-     * Takes no arguments and puts nothing in a Bundle, so every instance starts the same way.
+     * Takes no arguments and puts nothing in a Bundle, so the screen gets the default title and no
+     * back button.
      */
     public static OAFragment newInstance() {
         OAFragment contractFragment = new OAFragment();
+        return contractFragment;
+    }
+
+    /**
+     * For hosts that open the screen on top of another one or under their own heading. The values
+     * travel in the arguments Bundle, so they survive the fragment being recreated.
+     *
+     * @param title    text for the top bar; null or empty means the default title
+     * @param showBack whether the top bar gets a back button
+     */
+    public static OAFragment newInstance(@Nullable String title, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        OAFragment contractFragment = new OAFragment();
+        contractFragment.setArguments(args);
         return contractFragment;
     }
 
@@ -70,8 +94,19 @@
     }
 
     private void initTopBar() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
         mTopBar
-                .setTitle("OA");
+                .setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (args != null && args.getBoolean(ARG_SHOW_BACK)) {
+            mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the system back key, so the host decides what going back means.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     private void initGroupListView() {
